Callers that publish app events by string, such as tags arriving from web pages, cannot tell in advance whether a tag names a real event. Only exact constant names count. A safe lookup that returns nothing for an unknown tag, without throwing, is wanted.

The string form of `recordAppEvent` only honours exact `CSAppEvent` constant names, as the comment on the enum says. Its javadoc still describes the parameter as "metric event type {@link CSAppEvent}", even though the value is a plain `String`. The program passes free-form tags into this method, for example a `metricEventTag` coming from JavaScript. That caller has no way to tell a good tag from a bad one before publishing. Its only tool is `CSAppEvent.valueOf`, which throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. Misspelled or renamed tags are therefore dropped silently, or they force every caller to write its own try/catch.

I want a lookup on `CSAppEvent` itself that returns the matching constant, or null when there is no match. Putting it on the enum keeps the rule of exact matching next to the comment that states it. I will not add a new method to the `MetricEventManager` interface. Every implementation would then have to add it, and the existing implementation does not. I also keep the match exact rather than ignoring case: the constant names are the published metric source names, and a lenient match would disagree with what `recordAppEvent(String)` accepts. The `@param` text of the string overload is updated so it states the exact-name rule and points to the lookup.

For the static method, the constant list ends in a trailing comma after `DYK_SWIPE`, so I add a lone semicolon before the method body. That form is legal Java and leaves the constants, their order and their names untouched. Null input returns null instead of throwing. A test should pin down three cases: every constant round-trips through its own `name()`, different casing gives null, and null gives null.

Some examples. "DYK_SWIPE" currently resolves only through `valueOf`; with the new lookup it gives `CSAppEvent.DYK_SWIPE`. "dyk_swipe" makes `valueOf` throw `IllegalArgumentException`; the lookup returns null. A null tag makes `valueOf` throw `NullPointerException`; the lookup returns null. Nothing that callers pass today changes, and no metric names change.

@@ -38,7 +38,8 @@
 
     /**
      * Publishes a custom metric event
-     * @param type metric event type {@link CSAppEvent}
+     * @param type exact name of a {@link CSAppEvent} constant; use
+     *             {@link CSAppEvent#fromName(String)} to check a tag before publishing it
      */
    void recordAppEvent(final String type);
 
@@ -99,6 +100,26 @@
         MAYDAY_CONNECT_SUCCESS,
         DYK_EXPAND,
         DYK_SWIPE,
+        ;
+
+        /**
+         * Looks up the event whose constant name matches the given tag exactly, as
+         * {@link MetricEventManager#recordAppEvent(String)} expects.
+         *
+         * @param name candidate event name, may be null
+         * @return matching event, or null if the name is null or matches no constant
+         */
+        public static CSAppEvent fromName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            for (CSAppEvent event : values()) {
+                if (event.name().equals(name)) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 
     /**
